Wheel zooming on a diagram has no limits today. Every notch multiplies or divides the zoom factor by the step, so a few fast turns shrink the diagram to an unreadable speck or blow it up until a single table fills the screen. Each notch also saves the extreme value as the diagram's zoom factor. I would like to give the wheel zoom action an optional lowest and highest zoom factor when it is constructed, and have the wheel never go past them. A notch that cannot change the zoom, because it is already at a limit or the rotation is zero, should leave the diagram untouched: no rerouting and no change mark. Creating the action with only a step must keep working exactly as before, with no limits.

Right now `mouseWheelMoved` first checks the zoom modifiers. It then builds `actualZoomStep` by dividing 1 by `zoomStep` once for each positive rotation step, and multiplying once for each negative one. The result is multiplied straight into `scene.getZoomFactor()`. Nothing bounds the product. For a `Diagram` scene the code also always goes on to `resetRouting`, to store the factor in the save object, and to `markChanged`. So a user who keeps turning the wheel pushes the factor toward zero or toward huge values. That value is written into the saved diagram, and every notch counts as a modification even when the view is already useless.

I want the bounds on the action itself, not on the scene. The action is built through a factory that passes only `zoomStep`. The natural next step is a second constructor taking `zoomStep`, `minZoomFactor` and `maxZoomFactor`. The existing one-argument constructor delegates to it with 0 and `Double.POSITIVE_INFINITY`. With those defaults the clamp never changes a product of positive numbers, so the factory call builds an action that zooms exactly as it does today. If the new constructor is given a minimum above the maximum, it throws `IllegalArgumentException`, since no zoom factor could satisfy such a range.

The clamp sits right after the step loops, before anything touches the scene. I read `oldZoomFactor` once, compute `newZoomFactor` as `actualZoomStep * oldZoomFactor` passed through a small private `clampZoomFactor` helper, and use that value in both places that call `setZoomFactor`. One is the branch without a view; the other is the branch that keeps the point under the cursor fixed. I do not clamp after calling `setZoomFactor`. Doing that would mean setting the scene twice and validating the wrong intermediate state, and the scroll correction in the view branch would be computed against a zoom that then changes again.

When the clamped value equals the old one, I return `State.CONSUMED` straight away. The zoom modifiers are pressed, so the user clearly meant to zoom. Rejecting the event would let the wheel scroll the diagram instead, which would be surprising. Returning early also skips `resetRouting`, the save object update and `markChanged`, because nothing changed. The exact comparison is safe here: once the factor has been clamped to a bound, the clamp returns that same bound again, so a further notch past the limit gives the identical double.

This early return also covers a wheel event whose rotation is 0. Both loops are skipped, `actualZoomStep` stays 1, and the new factor equals the old one. Today such an event still sets the same zoom, reroutes and marks the diagram changed. With the new code it is consumed and does nothing else. That is the only difference a caller of the one-argument constructor can see, and it is the one the task asks for.

One edge case needs a deliberate choice: a scene whose zoom factor is already outside the configured range, for example one restored from a saved diagram. With a minimum of 0.1, a current factor of 0.05 and a step of 1.2, zooming in gives 0.06, which clamps to 0.1. Zooming out gives about 0.042, which also clamps to 0.1. Either way the next notch snaps the diagram into the allowed range and records that. I think that is acceptable, because it is the intended range, but it belongs in a test.

As a worked example, take a step of 1.2, a maximum of 4 and a current factor of 3.5. Rotating by -1 gives `actualZoomStep` 1.2. Today the factor becomes 4.2, is stored, and the diagram is marked changed. With the limits it becomes 4.0, is stored and marked. A second notch computes 4.8, which clamps to 4.0 and equals the old factor, so the event is consumed and nothing is rerouted or marked. With the one-argument constructor the same two notches give 4.2 and then 5.04, as before.

Tests should pin down several things. The one-argument constructor must never alter a product. Both bounds must be inclusive and reached exactly. A notch at a bound must return `CONSUMED` without calling `markChanged`. A zero rotation must be a no-op. An inverted range must throw. The view branch should be checked with a clamped value, so the scroll rectangle is derived from the zoom actually applied.

@@ -15,9 +15,24 @@
 
 public class ZoomWheelAction extends Adapter {
 	   private double zoomStep;
+	   private double minZoomFactor;
+	   private double maxZoomFactor;
 	    
 	    public ZoomWheelAction(final double zoomStep) {
+	        this(zoomStep, 0, Double.POSITIVE_INFINITY);
+	    }
+	    
+	    /**
+	     * Creates a wheel zoom action whose resulting zoom factor never leaves
+	     * the range between minZoomFactor and maxZoomFactor (both inclusive).
+	     */
+	    public ZoomWheelAction(final double zoomStep, final double minZoomFactor, final double maxZoomFactor) {
+	        if (minZoomFactor > maxZoomFactor) {
+	            throw new IllegalArgumentException("minZoomFactor must not be greater than maxZoomFactor");
+	        }
 	        this.zoomStep = zoomStep;
+	        this.minZoomFactor = minZoomFactor;
+	        this.maxZoomFactor = maxZoomFactor;
 	    }
 	    
 	    public State mouseWheelMoved(Widget widget, WidgetMouseWheelEvent event) {
@@ -54,16 +69,26 @@
 	        }
 	    	
 	    	/*
+	    	 * keep the resulting zoom factor inside the configured limits. If the
+	    	 * wheel cannot change the zoom any more, leave the diagram alone.
+	    	 */
+	    	final double oldZoomFactor = scene.getZoomFactor();
+	    	final double newZoomFactor = clampZoomFactor(actualZoomStep * oldZoomFactor);
+	    	if (newZoomFactor == oldZoomFactor) {
+	    		return State.CONSUMED;
+	    	}
+	    	
+	    	/*
 	    	 * actually zoom the scene now.
 	    	 */
 	    	final JComponent view = scene.getView();
 	    	if (view == null) {
-	            scene.setZoomFactor (actualZoomStep * scene.getZoomFactor ());
+	            scene.setZoomFactor (newZoomFactor);
 	        } else {
 	            final Rectangle viewRectangle = view.getVisibleRect();
 	            final Point sceneLocation = widget.convertLocalToScene (event.getPoint ());
 	            final Point oldPosition = scene.convertSceneToView (sceneLocation);
-	            scene.setZoomFactor (actualZoomStep * scene.getZoomFactor ());
+	            scene.setZoomFactor (newZoomFactor);
 	            scene.validate();
 	            final Point newPosition = scene.convertSceneToView (sceneLocation);
 	            view.scrollRectToVisible (new Rectangle (newPosition.x - (oldPosition.x - viewRectangle.x), newPosition.y - (oldPosition.y - viewRectangle.y), viewRectangle.width, viewRectangle.height));
@@ -79,4 +104,8 @@
 
 	        return State.CONSUMED;
 	    }
+	    
+	    private double clampZoomFactor(final double zoomFactor) {
+	        return Math.max(this.minZoomFactor, Math.min(this.maxZoomFactor, zoomFactor));
+	    }
 }
